The member profile screen mislabels and crashes on ordinary data. Any sex code other than an exact "M" is shown as female, including lowercase or blank codes, and a member with no certificate crashes the screen. Show the sex only when the code is known, and leave the certificate field empty when there is none.

In initView the sex label comes from an if/else on getSex().equals("M"). Every other value falls through to "女". A lowercase "m", a padded "M ", an empty string or an unrecognised code all show a female label, which is wrong for a profile screen. The certificate line indexes getCertificateInfo()[0] without checking. Its comment already says the array must hold at least one entry. Nothing enforces that, so a member with no certificates on file gets an ArrayIndexOutOfBoundsException inside onCreate. A null array gets an NPE.

I move the sex mapping into a small private method, sexLabel, placed just before initView. It trims the code and compares it case-insensitively. "M" maps to "男", "F" maps to "女", and anything else, including null, gives an empty string. A blank field is more honest than a guessed gender. I considered keeping the if/else and only flipping the comparison to "M".equals(...). That avoids the crash on null but still labels every unknown code female, which is the real fault. For the certificate, I show the first entry's number only when the array is non-null and has at least one entry. Otherwise the field stays empty. Walking the array for the first non-empty number would go beyond what the screen promises, which is the first certificate.

Examples: a sex code of "F" still shows "女". A code of "m" shows "女" today and "男" afterwards. A code of "" shows "女" today and nothing afterwards. An empty certificate array crashes the activity today and leaves id_Num blank afterwards. A single certificate still shows its number as before. The other fields and the exchange-history link are untouched. The outdated comments above both lines need rewording.

A test built like the existing Robolectric setup should cover a LoginResult with sex "f" and expect "女", one with sex "X" and expect an empty text, and one with an empty certificate array. The last should assert that setup() completes and that id_Num is empty.

@@ -64,6 +64,18 @@
         initView();
     }
 
+    // Maps the member's sex code to its label; unknown or missing codes give an empty label.
+    private String sexLabel(String sexCode) {
+        if (sexCode == null)
+            return "";
+        String code = sexCode.trim();
+        if (code.equalsIgnoreCase("M"))
+            return "男";
+        if (code.equalsIgnoreCase("F"))
+            return "女";
+        return "";
+    }
+
     private void initView() {
         // The fixed tip text is set first, so append() below adds the link at its end.
         warn.setText("温馨提示：积分兑好礼，当您达到一定的积分时，就可以兑换你喜爱的礼品！点击查看");
@@ -84,13 +96,14 @@
         warn.setMovementMethod(LinkMovementMethod.getInstance());
         // The last name is joined directly with the first name, with no separator.
         name.setText(loginResult.getMemberWebLoginResponseForClient().getMemberWebLoginInfo().getCN_LastName() + loginResult.getMemberWebLoginResponseForClient().getMemberWebLoginInfo().getCN_FirstName());
-        // Only "M" gives the male label; any other value shows the female label.
-        if (loginResult.getMemberWebLoginResponseForClient().getMemberWebLoginInfo().getSex().equals("M"))
-            sex.setText("男");
-        else
-            sex.setText("女");
-        // Only the first certificate is shown, so the array must hold at least one entry.
-        id_Num.setText(loginResult.getMemberWebLoginResponseForClient().getMemberWebLoginInfo().getCertificateInfo()[0].getCertNumber());
+        // "M" and "F" (any case) give the male and female labels; other codes leave the field empty.
+        sex.setText(sexLabel(loginResult.getMemberWebLoginResponseForClient().getMemberWebLoginInfo().getSex()));
+        // Only the first certificate is shown; with no certificate the field stays empty.
+        String certNumber = "";
+        if (loginResult.getMemberWebLoginResponseForClient().getMemberWebLoginInfo().getCertificateInfo() != null
+                && loginResult.getMemberWebLoginResponseForClient().getMemberWebLoginInfo().getCertificateInfo().length > 0)
+            certNumber = loginResult.getMemberWebLoginResponseForClient().getMemberWebLoginInfo().getCertificateInfo()[0].getCertNumber();
+        id_Num.setText(certNumber);
         phone.setText(loginResult.getMemberWebLoginResponseForClient().getMemberWebLoginInfo().getMobilePhone());
         ValidMiles.setText(loginResult.getMemberWebLoginResponseForClient().getMemberWebLoginInfo().getValidMiles());
         BalanceMiles.setText(loginResult.getMemberWebLoginResponseForClient().getMemberWebLoginInfo().getBalanceMiles());
